The service information screen gives the user almost no feedback and no way to try again. While the request is under way the text view is blank. A network error does nothing at all, and a reply whose first frame is not of type 1903 is silently ignored. The screen has no menu, so the only way to retry is to leave and reopen it.

The screen should say that it is reading, and report a failed read in every failure case. It should offer a refresh entry in the menu that does not fire a second request while one is pending. When the text for the same account was already read earlier, the screen should show it straight away.

Today `initContent` builds the white text view and calls `requestAccountInfo`. That method packs the two strings of the selected mobile account row into a single frame of type 1903 and sends it. Until the reply arrives the view shows nothing. `handleResponse` handles two outcomes. If there are no frames at all, it shows a centred short toast with "读取失败". If the first frame has type 1903, it reads one string into the static `accountInfo` and puts it in the view. Every other outcome is dropped on the floor. `onError` is empty, so a transport failure leaves a blank screen with no message. A first frame of another type also leaves the view as it was, which the comment there admits.

The root cause is that the screen has no notion of state. It does not know whether a request is pending, so it cannot say "reading". Failure reporting is inlined in a single branch, so the other failure paths never got it. `buildMenu` and `onMenuItem` are empty, so the user has no retry once a read fails. The static `accountInfo` is read back only in the same call that writes it. Its comment says it is static so the last text stays across instances, yet no later instance ever shows it.

I want one consistent picture. A `waiting` flag marks a pending request. `requestAccountInfo` sets the flag and returns early if it is already set, so a refresh tapped twice does not stack two requests on the server. When a request starts, the view shows either the last text known for that account or "正在读取...". Both `handleResponse` and `onError` clear the flag. Every failure path goes through one private `showFailure` helper. That helper keeps the existing toast, with gravity 17 and duration 0 and the same "读取失败" text, so the message users already know stays the same. If there is no usable earlier text, it also writes "读取失败，请按菜单键刷新" into the view, so the screen is never left blank after a failure.

Showing the cached text raises a real edge case. `accountInfo` is static and the account index is `AppState.selectedId`, which can change between visits. Showing whatever text was last read could put one account's service information under another account. I therefore add a static `accountInfoId` that records which index the cached text belongs to, starting at -1. I also add an instance `requestedId` captured when the request is sent. The reply stores `requestedId` into `accountInfoId`, not whatever `selectedId` happens to be at reply time. The cache counts only when `accountInfoId` equals `requestedId`. I leave the two `writeString` calls reading `AppState.selectedId` exactly as they are, because at that moment it equals `requestedId` and the request bytes must not change.

For the retry itself, I add one menu entry in `buildMenu` with `menu.add(0, MENU_REFRESH, 0, "刷新")` and a private constant of 1. `onMenuItem` calls `requestAccountInfo` when the value it receives equals that id. The base class probably hands the selected item's id to `onMenuItem`, but that still has to be checked. If it passes something else, the menu entry would show but do nothing, and no existing behaviour would break. I considered refreshing automatically from `onError` instead. That would retry in a loop against an unreachable server, so a user-driven refresh is the safer choice.

I keep the response shape exactly as it is. Only the first frame is looked at, and only type 1903 is accepted. The one change is that "any other type" now counts as a failed read instead of being ignored, and I rewrite the comment next to that check to say so. I deliberately do not add a check for an empty frame array. That would be a separate defensive change, and the present code already assumes at least one frame whenever the array is not null.

Two examples show the difference. First, suppose the reply's first frame has type 1904 and nothing was read before. Today the view stays blank, with no toast. With the new lines the toast "读取失败" appears and the view reads "读取失败，请按菜单键刷新". Second, suppose the user opens the screen with `selectedId` 0 after an earlier successful read for index 0. Today the view is blank until the reply lands. Now it shows the earlier text at once and replaces it when the new reply arrives. If that refresh fails, the earlier text stays and only the toast appears. If the earlier read was for index 1 instead, the view shows "正在读取..." as it would for a first visit.

A null frame array now returns early through `showFailure` rather than through an `else` branch. The toast is the same as before, and the view additionally gets the failure text when there is no usable cache. `onError` ignores the exception it receives. It only clears the flag and reports, because showing exception details to the user would not help and the rest of the file never does so.

`TradeMenu` only lists the class among its screens, and nothing public changes. There are no new public members, the request frame and screen id stay the same, and `initContent` still builds the view before the request goes out. The only new dependencies are the Android `Menu.add` overload with group, id, order and title, and the existing `Toast` usage moved into the helper, so no imports change. I also extend the header comment so it mentions the refresh entry and that other replies count as failures.

A test should pin down the following. A reply of type 1903 sets both the view and the cached id. A reply of another type, a null frame array, and a call to `onError` all clear the pending flag and show the failure text when nothing is cached. A second refresh while one is pending sends nothing. Cached text is shown only when the selected index matches the index it was read for.

@@ -2,7 +2,9 @@
  * Asks the server for the selected mobile account's service information and shows the returned
  * text in one large white text view. initContent builds the view before it sends the request, so
  * the reply handler has a view to write into. The handler accepts the reply only when its first
- * frame has type 1903.
+ * frame has type 1903; any other reply, a missing reply or a network error counts as a failed read.
+ * While a request is pending the view shows the last text read for the same account, or a reading
+ * message, and the menu offers a refresh that is ignored while a request is still pending.
  */
 package com.android.dazhihui.trade;
 
@@ -28,7 +30,23 @@
      * Static, so the last text read stays across instances.
      */
     private static String accountInfo;
+    /**
+     * Account index that accountInfo was read for, or -1 before any successful read.
+     */
+    private static int accountInfoId = -1;
     private TextView infoView;
+    /**
+     * Menu item id for asking the server again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a request is waiting for its reply or error.
+     */
+    private boolean waiting;
+    /**
+     * Account index of the request that was sent last.
+     */
+    private int requestedId;
 
     @Override
     public void initContent() {
@@ -48,6 +66,17 @@
     }
 
     private void requestAccountInfo() {
+        if (waiting) {
+            return;
+        }
+        waiting = true;
+        requestedId = AppState.selectedId;
+        if (accountInfo != null && accountInfoId == requestedId) {
+            // Keep the last text for this account on screen until the new one arrives.
+            infoView.setText(accountInfo);
+        } else {
+            infoView.setText("正在读取...");
+        }
         PacketBuffer packet = new PacketBuffer(32);
         // Writes both entries of the account row at AppState.selectedId in order, [0] then [1];
         // the index must be within MOBILE_ACCOUNT.
@@ -62,33 +91,54 @@
 
     @Override
     public void buildMenu(Menu menu) {
+        menu.add(0, MENU_REFRESH, 0, "刷新");
     }
 
     @Override
     public void onError(Exception exception) {
+        waiting = false;
+        showFailure();
     }
 
     @Override
     public void handleResponse(Response response) {
+        waiting = false;
         TradeFrame[] frames = response.getStockGroups();
         if (frames == null) {
-            // Gravity 17 is CENTER and duration 0 is LENGTH_SHORT.
-            Toast toast = Toast.makeText(this, "读取失败", 0);
-            toast.setGravity(17, 0, 0);
-            toast.show();
+            showFailure();
+            return;
+        }
+        // Only the first frame is read; any other type counts as a failed read.
+        TradeFrame frame = frames[0];
+        if (frame.getType() == 1903) {
+            PacketBuffer buffer = new PacketBuffer(frame.getData());
+            accountInfo = buffer.readString();
+            accountInfoId = requestedId;
+            infoView.setText(accountInfo);
         } else {
-            // Only the first frame is read; any other type leaves the view unchanged.
-            TradeFrame frame = frames[0];
-            if (frame.getType() == 1903) {
-                PacketBuffer buffer = new PacketBuffer(frame.getData());
-                accountInfo = buffer.readString();
-                infoView.setText(accountInfo);
-            }
+            showFailure();
+        }
+    }
+
+    /**
+     * Tells the user the read failed. The last text read for this account stays on screen;
+     * without one the view says how to try again.
+     */
+    private void showFailure() {
+        // Gravity 17 is CENTER and duration 0 is LENGTH_SHORT.
+        Toast toast = Toast.makeText(this, "读取失败", 0);
+        toast.setGravity(17, 0, 0);
+        toast.show();
+        if (accountInfo == null || accountInfoId != requestedId) {
+            infoView.setText("读取失败，请按菜单键刷新");
         }
     }
 
     @Override
     public void onMenuItem(int status) {
+        if (status == MENU_REFRESH) {
+            requestAccountInfo();
+        }
     }
 
     @Override
